The result that buildShortDeepLink reports through its callback cannot be trusted. If the shortening task is cancelled, the failure branch calls toString on a missing exception and crashes inside the listener, so the caller never hears back. A successful result that carries no short link crashes the same way. "1" is also reported before the share is attempted, so the caller believes the invite went out even when the chooser never opened. The callback should always fire once, with "1" only when the share chooser actually started and "0" in every other case.

Today the completion listener in buildShortDeepLink branches only on task.isSuccessful(). On success it takes task.getResult().getShortLink(), logs it, reports "1" to successCb and then calls shareDeepLink. Otherwise it logs task.getException().toString() and reports "0". Both branches assume more than the Tasks API promises.

A cancelled task is not successful, and its getException() returns null. The else branch then throws a NullPointerException while building the log text, before successCb.onSuccess("0") runs. The caller gets no answer at all, and the exception escapes on the main thread. The success branch has a similar gap: getShortLink() on the result may return null, and shortLink.toString() in the log line throws the same way, again before the callback runs. Apart from that, "1" goes out before shareDeepLink is even called. If startActivity throws, for example with an ActivityNotFoundException when nothing can handle the chooser intent, the caller has already been told the share worked.

The fix is one idea applied in a few places: work out a single outcome and report it exactly once at the end. I read the short link only when the task succeeded and has a result. Sharing happens only when that link is non-null. shareDeepLink returns whether the chooser actually started. The callback then gets "1" if that returned true and "0" otherwise. I considered keeping the two existing branches and patching null checks into each, but every branch would then need its own onSuccess call, and the ordering problem with "1" would stay. A single reporting point at the bottom of onComplete avoids both problems.

For logging, the three failure cases stay distinguishable. A successful task with no link logs that the result held no short link. A failed task logs its exception when there is one and the word "cancelled" when there is none. The success log keeps its current text. The tag and "getDynamicLink onComplete-error! Msg:" prefix also stay, so existing log filtering still matches.

shareDeepLink changes from void to boolean. It is private and called only from this listener, so no outside caller is affected. It wraps the startActivity call in a catch for ActivityNotFoundException, which needs a new android.content import. It returns false from the catch and true after a normal start. Title handling and the intent extras stay as they are. Both doc comments have to change. The one on buildShortDeepLink currently says "1" comes first and the chooser opens after, which is no longer true, and the one on shareDeepLink should mention the return value.

One change a caller will notice is ordering. "1" now arrives after startActivity has returned rather than before it. The chooser launches asynchronously anyway, so a native caller waiting on the string sees it at almost the same moment. It now also knows the launch was accepted. The other change is that paths which used to crash now produce "0".

Two examples. First, a cancelled task with a non-null successCb. The current lines throw a NullPointerException from task.getException().toString(), and successCb never runs. The new lines log "getDynamicLink onComplete-error! Msg:cancelled", shortLink stays null, shared stays false, and successCb receives "0". Second, a successful task whose result holds a link to share. The current lines report "1" and then start the chooser. The new lines start the chooser, shareDeepLink returns true, and "1" is reported after it. If the chooser start throws ActivityNotFoundException, the current lines have already sent "1" and then crash. The new lines log the failure and report "0".

A test should pin down that the callback fires exactly once per completion, with "0" for a cancelled task, a failed task with an exception, and a successful task whose short link is null. It should also check "1" only when startActivity was invoked without throwing, and "0" when it throws ActivityNotFoundException. The existing test of buildDeepLink is untouched, since that method does not change.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Shortening needs the network. On success, successCb gets "1" and then the share chooser
-     * opens with the short link; on failure it gets "0" and nothing is shared.
+     * Shortening needs the network. successCb is called once per completion: it gets "1" only
+     * after the share chooser has been started with the short link, and "0" when shortening
+     * fails or is cancelled, when no short link comes back, or when the chooser cannot be
+     * started. Nothing is shared in those cases.
      */
     public void buildShortDeepLink(Uri deepLink, final OnSuccessListener<String> successCb) {
         // create FirebaseDynamicLinks
@@ -116,31 +119,35 @@
                 .addOnCompleteListener(mContext, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
+                        Uri shortLink = null;
+                        if (task.isSuccessful() && task.getResult() != null) {
                             // get short Link
-                            Uri shortLink = task.getResult().getShortLink();
+                            shortLink = task.getResult().getShortLink();
+                        }
+                        boolean shared = false;
+                        if (shortLink != null) {
                             LogUtils.LogD(TAG, "getDynamicLink createLink success:"+ shortLink.toString());
-                            if (successCb != null) {
-                                successCb.onSuccess("1");
-                            }
                             // share content
-                            shareDeepLink(shortLink.toString());
+                            shared = shareDeepLink(shortLink.toString());
+                        } else if (task.isSuccessful()) {
+                            LogUtils.LogD(TAG, "getDynamicLink onComplete-error! Msg: no short link in result");
                         } else {
                             // error handler
-                            LogUtils.LogD(TAG, "getDynamicLink onComplete-error! Msg:" + task.getException().toString());
-                            if (successCb != null) {
-                                successCb.onSuccess("0");
-                            }
+                            Exception e = task.getException();
+                            LogUtils.LogD(TAG, "getDynamicLink onComplete-error! Msg:" + (e != null ? e.toString() : "cancelled"));
+                        }
+                        if (successCb != null) {
+                            successCb.onSuccess(shared ? "1" : "0");
                         }
                     }
                 });
     }
 
     /**
-     * Shares the link as plain text through a chooser. An empty title falls back to the default
-     * text.
-     */
-    private void shareDeepLink(String deepLink) {
+     * Shares the link as plain text through a chooser and returns whether the chooser was
+     * started. An empty title falls back to the default text.
+     */
+    private boolean shareDeepLink(String deepLink) {
         LogUtils.LogD(TAG, "deepLink = " + deepLink);
 
         String title = selectTitle;
@@ -151,7 +158,13 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, editContent + "\n" + deepLink);
-        mContext.startActivity(Intent.createChooser(intent, title));
+        try {
+            mContext.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LogD(TAG, "shareDeepLink no activity to handle share: " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
